Double-clicking a channel in the list previews only that one channel. The context-menu actions already work on the whole selection, but there is no quick way to preview several channels together: a user who wants to check a run of channels has to double-click them one by one. A double-click with Shift held should preview every selected channel of the list as one playlist, starting with the channel that was clicked. A plain double-click must keep previewing just that channel, and a cell outside any list must keep working as today.

Today the mouse handler installed in `initUi` does one thing. It returns early on a click count below 2. Otherwise it builds a raw `ArrayList` holding only `channelDataItem` and passes it to `ProfileFiles.previewPlaylist`. The comment above the check says so directly: a double click previews only this cell's channel. Modifier keys are never read, so Shift, Ctrl or nothing at all give the same one-element playlist.

The blacklist handlers in `createContextMenu` take a different approach. They walk `getListView().getSelectionModel().getSelectedItems()` and act on every selected cell. The selection is the user's natural way to say "these channels", and preview, like find-in-reference and copy-title, ignores it. That gap is what I want to close. Previewing one channel at a time is awkward, especially when the goal is to check whether a group of channels still plays.

I have three triggers to choose from. A new context-menu entry would need a new translated label through `Translations.getInstance().getText`, and the resource bundle behind it is not part of this change. Changing the plain double-click to always use the selection would alter behaviour people rely on: double-clicking one channel inside a larger selection would suddenly play them all. Shift plus double-click avoids both problems. In a JavaFX `ListView`, Shift-click probably extends the selection from the anchor to the clicked cell. So the gesture that selects a range also previews that range, which reads naturally. Ctrl would be a poor choice. Each click of a Ctrl-double-click toggles the clicked cell's selection, so it would end up unselected and then selected again in a confusing way.

The handler therefore branches on `event.isShiftDown()`. Without Shift it builds exactly the same one-element list as now. With Shift it asks a new private helper for the channel list. The helper puts `channelDataItem` first, so playback starts where the user clicked. It then appends the other selected channels in the order the selection model reports them. If `getListView()` is null, it returns just the clicked channel. The result then matches a plain double-click, the same as the blacklist and rename actions bail out when there is no list.

Two details in the helper need care. First, the blacklist loops cast every selected entry straight to `ChannelBaseItem`, and their comment notes that the cast throws otherwise. For a preview I would rather skip a foreign entry than lose the whole playlist, so the helper checks with `instanceof` and moves on. Second, the clicked cell is itself normally part of the selection, so its channel would show up twice. I drop repeats by identity in a small static helper, not with `contains`. I don't know how `ChannelItem` defines equality. If it compares titles or URLs, `contains` could fold two distinct channels into one entry. Identity only removes the true repeat and keeps any channel object that two cells share from playing twice.

I keep the raw `ArrayList` the handler already passes to `previewPlaylist`. Whatever parameter type that method declares, it accepts this list today, so the call site compiles exactly as before and no import is needed. The selection is read at the moment of the second click. By then the ListView has probably already applied the Shift-extended range. That ordering should be checked by hand in the running application, because the cell's handler and the list's selection handling are wired in different places.

Take a list showing cells A, B and C. With the present code, selecting A and then Shift-double-clicking C sends a list containing only C's channel. With the new code the same gesture sends C, A, B: C first because it was clicked, then A and B in selection order, with C's second appearance skipped. A plain double-click on B with A to C still selected sends just B both now and afterwards, because that branch is untouched.

Other edge cases follow from the same lines. If the clicked cell is somehow not in the selection, its channel still leads the list and the selected ones follow. An empty selection yields just the clicked channel. Single clicks, with or without Shift, still return before anything happens, so selection-only clicks never start a preview.

Two comments change with the behaviour. The comment above the count check currently says a double click previews only this cell's channel. It now has to describe both cases, or it becomes false. The class Javadoc only mentions the title and status icon, so I extend it to mention the double-click gestures. No callers change: the constructor, `refreshStatus`, `openEditor` and `toString` keep their signatures and results, so the places that build `ChannelListItem` instances compile as before.

A test should pin down the order: the clicked channel first, then the selection order. It should also cover the identity-based removal of the clicked channel's repeat, and the one-element result when there is no list or nothing is selected. Another case should confirm that a non-channel entry in the selection is skipped instead of throwing. A final check should confirm that a double-click without Shift still hands exactly one channel to the preview.

@@ -28,6 +28,8 @@
 
 /**
  * A list cell that shows the channel title on the left and a status icon on the right.
+ * Double-clicking previews the cell's channel; holding Shift while double-clicking previews all
+ * selected channels of the enclosing list, starting with the clicked one.
  */
 public final class ChannelListItem extends
     ChannelBaseItem {
@@ -47,13 +49,19 @@
 
     EventHandler<MouseEvent> handler = event -> {
       int count = event.getClickCount();
-      // Single clicks are ignored; a double click previews only this cell's channel.
+      // Single clicks are ignored. A plain double click previews only this cell's channel; with
+      // Shift held, every selected channel of the list is previewed, starting with this one.
       if (count < 2) {
           return;
       }
 
-        ArrayList channels = new ArrayList();
-        channels.add(channelDataItem);
+        ArrayList channels;
+        if (event.isShiftDown()) {
+            channels = collectSelectedChannels();
+        } else {
+            channels = new ArrayList();
+            channels.add(channelDataItem);
+        }
         ProfileFiles.previewPlaylist(channels);
     };
     setOnMouseClicked(handler);
@@ -143,6 +151,37 @@
     }
     RenameEditor dialog = new RenameEditor(listView);
     dialog.showDialog();
+  }
+
+  /**
+   * Collects the channels to preview when the whole selection is requested. The channel of this
+   * cell comes first, followed by the other selected channels in selection order. Without an
+   * enclosing list, only this cell's channel is returned.
+   */
+  private ArrayList collectSelectedChannels() {
+    ArrayList channels = new ArrayList();
+    channels.add(channelDataItem);
+
+    ListView listView = getListView();
+    if (listView == null) {
+        return channels;
+    }
+
+    ObservableList selectedItems = listView.getSelectionModel().getSelectedItems();
+    for (Iterator iterator = selectedItems.iterator(); iterator.hasNext();) {
+        Object selected = iterator.next();
+        // Unlike the blacklist actions, entries that are not channel cells are skipped instead of
+        // failing the whole preview.
+        if (!(selected instanceof ChannelBaseItem)) {
+            continue;
+        }
+        ChannelItem dataItem = ((ChannelBaseItem) selected).getChannelDataItem();
+        // The clicked channel is already first, so its own cell does not add it a second time.
+        if (!containsChannel(channels, dataItem)) {
+            channels.add(dataItem);
+        }
+    }
+    return channels;
   }
 
   @Override
@@ -180,6 +219,18 @@
     nameLabel.setText(channelDataItem.getTitle());
   }
 
+  /**
+   * Checks by identity, so that distinct channels with equal data are all kept.
+   */
+  private static boolean containsChannel(ArrayList channels, ChannelItem channel) {
+    for (Iterator iterator = channels.iterator(); iterator.hasNext();) {
+        if (iterator.next() == channel) {
+            return true;
+        }
+    }
+    return false;
+  }
+
   @Override
   public final String toString() {
     return
